When the live page's channel list is refreshed, for example after switching the page to A-Z order or after the channel data reloads, the list goes back to the top. The channel the user was looking at, and whose programmes are shown beside the list, is lost. They have to scroll back to find it. After a refresh, the same channel should stay selected wherever the new order puts it, with its programmes shown. If that channel is no longer in the list, the page should behave as it does today.

Today `refresh` copies the all-channels group and hands the copy to a new `ChannelListAdapter` built with the current `mode`. Then it stops. Replacing a ListView's adapter resets its selection, so after every refresh the highlight probably lands on the first row again, whatever the user had chosen. The EPG side is only rebuilt when `showEpg` runs, which happens from `showContent` or from the item-selected listener. Whether the user ends up seeing the first row's programmes or a stale list depends on whether the platform fires a selection event. Neither result is the channel they were on.

The fragment has no memory of which channel it is showing, so nothing can restore it. The natural place to record that is `showEpg` itself, because every route that changes the programmes goes through it: the selected listener, `showContent`, and now `refresh`. I will keep a private `shownChid`, starting at -1, and set it from `channel.getChid()` at the top of `showEpg`. I store the channel's own chid, not the `getEpgSameAs()` value used for the lookup. That way a borrowing channel is found again by its own identity, and `showEpg` still resolves the borrowed programmes on the next call.

One alternative would be to read `channelList.getSelectedItem()` just before swapping the adapter. That is unreliable. In touch mode a ListView often has no selected item at all, and the selection may already have moved without `showEpg` following it. The chid of the programmes actually on screen is what the user thinks of as "their" channel, so that is what should be restored.

To find the row afterwards, I search the list view's own positions through `getCount` and `getItemAtPosition` rather than the `channels` copy. The comment about not sharing the group's list suggests the adapter may reorder what it is given, probably for the A-Z mode -3. If so, indices into `channels` would not match row positions. Searching what the list view reports keeps `setSelection` and the lookup in the same coordinates, just as `showContent` pairs `setSelection(position)` with `getItemAtPosition(position)`. The helper returns -1 when no row matches. The `instanceof` check keeps a non-channel item from breaking the search.

When a row matches, `refresh` selects it and calls `showEpg` on that row's bean. This mirrors `showContent`, except it does not touch `contentLayout`'s visibility, because a refresh should not reveal a hidden page. When nothing matches, refresh does exactly what it does now. That covers two cases: before any channel has been shown, since chids are probably all positive and -1 never matches, and a channel that has dropped out of the group. I am choosing not to clear the EPG in the no-match case, because that would change today's behaviour beyond what is asked.

As an example, say the user is on chid 12, sitting at row 40 in number order, and the caller sets `mode` to -3 and calls `refresh`. Under the present lines the new adapter starts at the top, and the EPG either still shows channel 12 with the highlight on another row, or switches to row 0's channel. Under the new lines, `positionOf(12)` finds wherever 12 now sits in A-Z order, say row 3, selects it, and rebuilds the EPG for 12. If chid 12 has `getEpgSameAs()` of 7, `shownChid` is still 12. Row 3 is found the same way, and `showEpg` again shows channel 7's programmes under a new `EpgListAdapter` whose channel id is 12.

Nothing else in the file needs to change. The click listener only plays a channel and does not move the programmes, so it does not record anything. `showEpg` keeps its signature, and the adapter it builds still receives `channel.getChid()`, so a check on the adapter's `channelId` after `showContent` reads the same value as before. The `mode` comment in `refresh` stays true.

A test should show a channel through `showContent`, change `mode`, and call `refresh`. It should then assert two things: `channelList.getSelectedItemPosition()` points at a bean with the same chid, and the `EpgListAdapter`'s `channelId` still equals that chid. A second case should call `refresh` before anything has been shown and confirm the EPG adapter is left as it was. A third should show a channel and then refresh a group that no longer contains it.

@@ -40,6 +40,8 @@
     public View statusBadge;
     public ListView channelList;
     public ExpandableListView epgList;
+    // chid of the channel whose programmes epgList shows, -1 until showEpg first runs
+    private long shownChid = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +75,14 @@
         List<ChannelBean> channels = new ArrayList<>(GroupData.groupMap.get(GroupData.ALL_CHANNELS).channnels);
         // mode is read here, so it must be set before refresh is called.
         channelList.setAdapter(new ChannelListAdapter(mode, channels, getActivity()));
+        // A new adapter starts again from the top, so put the selection back on the channel
+        // whose programmes are shown, wherever the new order places it. A channel that is no
+        // longer listed leaves the list as the new adapter set it.
+        int position = positionOf(shownChid);
+        if (position >= 0) {
+            channelList.setSelection(position);
+            showEpg((ChannelBean) channelList.getItemAtPosition(position));
+        }
     }
 
     public void showContent(int position) {
@@ -83,6 +93,8 @@
 
     // the channel's programmes, a group for each day
     public void showEpg(ChannelBean channel) {
+        // The channel's own chid, not the one it borrows from, so refresh can find its row.
+        shownChid = channel.getChid();
         HashMap<Long, List<EpgBean>> days = new HashMap<>();
         // A channel whose epgSameAs is above 0 borrows that channel's programmes: chid 12 with
         // epgSameAs 7 shows channel 7's list.
@@ -103,4 +115,16 @@
         }
         epgList.setAdapter(new EpgListAdapter(days, epgList, true, channel.getChid()));
     }
+
+    // the row of channelList holding the channel with this chid, or -1 when no row does;
+    // rows are read from the list itself, since the adapter may order them by mode
+    private int positionOf(long chid) {
+        for (int i = 0; i < channelList.getCount(); i++) {
+            Object item = channelList.getItemAtPosition(i);
+            if (item instanceof ChannelBean && ((ChannelBean) item).getChid() == chid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
